Reward popups get lost or pile up. If a push arrives while the app is in the background or has no top activity, its popup is thrown away, and anything queued behind it stalls until another push comes in. A push arriving just after a popup closes can also put two popups on screen together. Blocked popups should stay queued in order and appear soon after the app can show them, with checks continuing for about a minute after the latest push; beyond that they wait for the next push. Only one popup may ever be showing, and the short pause between popups always applies.

The display method takes the entry out of the queue first and only then asks whether the app is in front and whether there is a top activity. When either answer is no, it logs and returns, and the map it has just polled is gone. The existing comment says so openly. For a reward message that is a poor outcome, because the user never learns about it, and the moment when it cannot be shown is often a short one.

The same early return has a second effect. The only thing that moves the queue along is the dismiss listener of a dialog that was actually shown. If an entry is discarded, no dialog exists, no listener fires, and whatever sits behind it stays put until somebody calls addQueueAndShow again. That later call then displays the older entry, not the one just added, so the queue also runs one behind.

There is also a hole in the one-at-a-time rule. After a dismissal, mDialog keeps pointing at the closed dialog for 300 ms, until the delayed callback clears it. During that time addQueueAndShow sees a dialog that is not showing, drops the reference and displays at once. The old callback is still on its way, though, and when it runs it sets mDialog to null and displays again without looking at what is on screen.

Take a queue holding B while A is on screen. A closes at 0 ms and C arrives at 100 ms. Today B appears at 100 ms and the callback from A puts C on top of it at 300 ms. If B had not been there, C would appear at 100 ms and the callback would clear the reference to C while it is still visible, so a further push would then stack over it. With the new rule the call at 100 ms only queues C, B appears at 300 ms, and C follows 300 ms after B closes.

Both problems come from the decision to display being spread over two methods with different rules. I want one gate, at the top of showInstantRewardRedPacketDialog, that every route passes: a new push, the follow-up after a dismissal, and a later attempt for a blocked entry. It returns if a follow-up is pending or the held dialog is showing. Otherwise it drops the stale reference, which keeps the current recovery for a dialog that has stopped showing without its listener having run. Clearing the reference before the empty check also means the last dialog is released once the queue has drained.

The follow-up needs its own flag, since isShowing alone cannot tell the pause after a dismissal from a dialog that is simply dead. The flag goes up in the dismiss listener and comes down in the delayed callback, just before the gate is tried again. The callback no longer clears mDialog blindly. If a late listener from an earlier dialog fires while another one is up, the gate sees the visible dialog and leaves it alone.

For blocked entries, polling moves below both checks, so an entry leaves the queue only when there is an activity to show it on. I still take it out before building the view. If setData were to throw on a bad map, that entry would be gone as it is today and would not come back on every attempt. Putting the map back after a failed check would be the other option, but a plain Queue has no way to return something to the front, and offering it again would break arrival order.

Something then has to try again. Listening for activity lifecycle events would be more precise, but it ties this helper to application hooks it does not touch now, whereas the handler's postDelayed is already in use here. So I repeat the attempt every 2000 ms, at most 30 times, which comes to 60 seconds. The limit matters because a process left in the background should not wake up for ever over a popup. The price is up to two seconds of delay after the app returns, and one error line in the log for each blocked attempt.

As an example, A arrives while the app is in the background, and the app returns five seconds later. Today A is discarded on arrival and nothing appears. With the new behaviour the attempts at 2 and 4 seconds find the app still away and the one at 6 seconds shows A. If the app stays away past the 30th attempt, the entries remain queued and the next push starts with the oldest of them. Many pushes in a long absence will therefore play out one after another, which I accept in exchange for losing none.

The attempt counter has to go back to zero in two places. A new push resets it, so the period runs from the latest arrival, and a successful display resets it, so the next blocked entry gets a full period. A flag keeps a second timer from starting while one is waiting. A push that arrives during that wait still tries immediately, so it does not sit out the rest of the 2 seconds when the app is already in front.

ThfPushPlugin obtains the shared instance through getInstance, and that accessor and both public signatures stay as they are. The new fields are unsynchronised, like the queue, so calls should arrive on the handler's thread; that is probably the case but should be checked. Tests should pin down that a background entry survives and appears first, that attempts stop after 30 and resume with a new push, that a push 100 ms after a dismissal waits, and that a direct call to the display method while a dialog is showing leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Queues push payload maps and shows them one at a time as auto-dismissing dialogs on the app's
- * current top activity. addQueueAndShow enqueues a map and starts a display only when no dialog is
- * held or the held one is no longer showing. Each dialog's dismiss listener clears mDialog and,
- * 300 ms later, shows the next queued entry, so the queue drains in arrival order. A single shared
+ * current top activity. A display starts only when no dialog is showing and the 300 ms pause after
+ * the previous dismissal is over, so the queue drains in arrival order. While the app is in the
+ * background or has no top activity, entries stay queued and the display is retried every 2000 ms,
+ * up to 30 times; after that they wait for the next addQueueAndShow call. A single shared
  * instance comes from a nested holder class, which is initialised on first access to getInstance.
  */
 package com.talvivia.push.helper;
@@ -25,8 +26,16 @@
  */
 public class PushInstantRewardRedPacketMessageHelper {
 
+    private static final long NEXT_SHOW_DELAY_MS = 300;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_COUNT = 30;
+
     private PushDialog mDialog;
     private final Queue<HashMap<String, String>> mDialogMapQueue = new LinkedList<>();
+    // True from a dialog's dismissal until the follow-up display runs.
+    private boolean mNextShowPending;
+    private boolean mRetryPending;
+    private int mRetryCount;
 
     private PushInstantRewardRedPacketMessageHelper() {
 
@@ -49,34 +58,39 @@
      * 显示即时奖励红包弹窗
      */
     public void showInstantRewardRedPacketDialog() {
+        // Every display passes this check, so two dialogs never overlap. A reference to a dialog
+        // that is no longer showing is dropped.
+        if (mNextShowPending || (!CheckNull.checkNull(mDialog) && mDialog.isShowing())) {
+            return;
+        }
+        mDialog = null;
         if (mDialogMapQueue.isEmpty()) {
             return;
         }
-        // The entry is removed before the foreground and top-activity checks, so when either check
-        // fails it is discarded rather than kept for a later attempt.
-        HashMap<String, String> eachPushInfoMap = mDialogMapQueue.poll();
         if (!BaseApplication.getInstance().isAppOnFront()) {
             LogUtil.e("PushInstantRewardRedPacketMessageHelper APP is not foreground");
+            scheduleRetry();
             return;
         }
         Activity topActivity = BaseApplication.getInstance().getTopActivity();
         if (topActivity == null) {
             LogUtil.e("PushInstantRewardRedPacketMessageHelper - showInstantRewardRedPacketDialog");
+            scheduleRetry();
             return;
         }
 
+        // The entry leaves the queue only now that there is an activity to show it on.
+        mRetryCount = 0;
+        HashMap<String, String> eachPushInfoMap = mDialogMapQueue.poll();
         InstantRewardRedPacketDialogView layoutView = new InstantRewardRedPacketDialogView(topActivity);
         layoutView.setData(eachPushInfoMap);
 
-        // Each dialog closes itself after 3000 ms. Its dismiss callback waits 300 ms, clears the
-        // reference and calls this method again, and the chain stops when the queue is empty.
+        // Each dialog closes itself after 3000 ms. Its dismiss callback waits 300 ms and calls
+        // this method again, and the chain stops when the queue is empty.
         mDialog = PushDialog.builder()
                 .setNeedAutoDismiss(true)
                 .setAutoDismissDuration(3000)
-                .setDialogOnDismissListener(dialog -> GlobalHandler.getHandler().postDelayed(() -> {
-                    mDialog = null;
-                    showInstantRewardRedPacketDialog();
-                }, 300))
+                .setDialogOnDismissListener(dialog -> scheduleNextShow())
                 .build();
 
         mDialog.show(topActivity, layoutView);
@@ -89,13 +103,35 @@
      */
     public void addQueueAndShow(HashMap<String, String> map) {
         mDialogMapQueue.offer(map);
-        // Start showing only when nothing is on screen. Otherwise the current dialog's dismiss
-        // callback will reach this entry. A reference to a dialog that is no longer showing is
-        // dropped first.
-        if (CheckNull.checkNull(mDialog) || !mDialog.isShowing()) {
-            mDialog = null;
+        // A new entry restarts the retry period for everything still queued.
+        mRetryCount = 0;
+        showInstantRewardRedPacketDialog();
+    }
+
+    /**
+     * 弹窗关闭后，延迟显示下一个
+     */
+    private void scheduleNextShow() {
+        mNextShowPending = true;
+        GlobalHandler.getHandler().postDelayed(() -> {
+            mNextShowPending = false;
             showInstantRewardRedPacketDialog();
+        }, NEXT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 暂时无法显示时，延迟重试（次数有限）
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
         }
+        mRetryPending = true;
+        mRetryCount++;
+        GlobalHandler.getHandler().postDelayed(() -> {
+            mRetryPending = false;
+            showInstantRewardRedPacketDialog();
+        }, RETRY_DELAY_MS);
     }
 
 }
